Typing a product the way it is written on paper gives nothing. Formulas like "2π", "3e", "2(3+4)", "(1+2)(3+4)", "2sin 30" or "5!(2)" show an empty result, although each has one obvious meaning. Users have to type every × themselves. Juxtaposition should count as multiplication, with the same precedence a typed × has. It must not merge things that only sit next to each other by accident. "2 3" and "1,000" must stay empty, and "2E3" must still be an exponent. Every formula that works today must give the same value.

Today tokenize turns each piece of the formula into a token and never looks at what came before. Two operands side by side therefore reach the parser with no operator between them. For "2π" the token list is NumberToken(2) followed by NumberToken(PI). The parser reads the 2, finds a number where it wants an operator, and stops. evaluate then sees parser.pos below tokens.size() and returns EmptyResult.INSTANCE. "(1+2)(3+4)", "2(3+4)", "2e" and "2sin 30" all end the same way. Nothing is wrong in the sense of an exception. The user just gets a blank line for something any calculator user would type.

The fix belongs in the tokenizer rather than the parser. The parser lives in another file and takes a finished token list through its fields. The tokenizer already does this kind of normalising: it rewrites '*' and '-' into the display symbols, and π and e into constants. If tokenize adds a real OperatorToken('×') wherever a product is implied, the parser sees exactly what it would see if the user had typed the ×. Precedence and associativity then come for free and stay identical to the typed form. "2π^2" becomes 2×π^2, so the power binds first, which is what the notation means.

I could instead run a second pass over the finished token list. That pass cannot tell a digit literal from a constant, though, because π and e become plain NumberTokens. It also cannot tell whether whitespace or a comma separated two tokens. Tracking the kind of the last token while scanning avoids both problems. So I give tokenize a local "last" state and a small package-private enum Last. Its kinds are NONE, LITERAL, CONSTANT, OPEN, CLOSE, POSTFIX, OPERATOR and FUNCTION.

Only four kinds of token can start an operand: a digit literal, a constant, an opening parenthesis and a function name. Those four kinds are added at five sites, π and e each having their own, and all five go through one helper, addOperand. It asks impliesProduct whether the previous kind calls for a ×, adds that token if so, then adds the operand and returns its kind. Closing parentheses and operators just set last directly. '%' and '!' close their operand, so they count as POSTFIX. '^' and '√' still wait for their operand, so they count as OPERATOR.

The rules in impliesProduct are deliberately narrow. After a closing parenthesis, anything that starts an operand is multiplied, including a digit literal, so "(2)3" is 6. After a literal, a constant, '%' or '!', a following constant, parenthesis or function is multiplied. A following digit literal is not. After NONE, OPEN, FUNCTION or OPERATOR nothing is inserted: there the next operand is simply the argument or right-hand side.

The literal exclusion is the important guard. Whitespace and commas are skipped without producing a token, and skipping them leaves last untouched. That is what makes "2 π" a product. Without the guard, "2 3" would silently become 6, and "1,000" would become 1 × 000, which is 0. Today both yield two adjacent NumberTokens and an empty result, and they still do. "50%2" and "π2" look far more like typing slips than products, so they stay rejected too. The comment in evaluate's leftover branch gets a sentence saying these cases still end there.

The exponent handling is untouched. An uppercase E right after digits is still consumed into the literal before the NumberToken is built, so "2E3" is one literal, 2000. Lowercase e is never an exponent and maps to EULER. "2e" is therefore 2×e. "2e3" becomes 2, ×, e, 3. The 3 follows a constant, so no × goes before it, and the formula stays empty as it is today.

Function names need care because a function token is followed by its own argument. "sin 30" and "sin(30)" must not gain a ×. Last.FUNCTION in the default branch of impliesProduct handles that. A function after an operand, as in "2sin 30", does get one. "sin⁻¹" is still matched before "sin" because FUNCTION_NAMES is not touched. TextSplitter iterates that list, so its contents and order have to stay as they are.

I leave "2√9" as typed. √ might be read by the parser as something that can take a left operand. Whether it is strictly prefix still has to be checked, and inserting a × there could change the meaning of a formula that parses today. The rule never inserts a × before an operator token, so every formula that already parses keeps its tokens unchanged. In a formula that evaluates today, every operand already has an operator, a parenthesis or a function name in front of it. The cases where a × would go in are exactly the ones the parser currently gives up on.

Here are two examples with their values. "2π" today tokenizes to [2, π], and evaluate returns EmptyResult. With the new rule it tokenizes to [2, ×, π]. The parser multiplies with MATH_CONTEXT and the result is ValueResult of about 6.2831853071795864769, rounded to 50 significant digits. "(1+2)(3+4)" today stops after the first closing parenthesis and returns EmptyResult. With the rule, a × goes between ')' and '(', and the value is 21.

One consequence needs stating clearly. Because the × is an ordinary operator, "1÷2π" becomes 1÷2×π. Left to right, that is π/2, not 1/(2π). Some calculators give juxtaposition higher precedence than division. I prefer the simpler promise that an implied product behaves exactly like a typed one. Anyone who means 1/(2π) writes the parentheses.

For callers, nothing changes in signatures or types. KeyPressHandler and CalcEditor still construct an Evaluator and call evaluate. Some formulas that used to give EmptyResult now give a ValueResult, or an ErrorResult if the product overflows or hits a domain error. The tokenize javadoc and the file's header comment both describe the new behaviour. The whitespace comment explains why separators do not reset the last kind.

A test should pin the new values and the preserved ones. The new values are "2π", "2e", "(1+2)(3+4)" = 21, "2(3+4)" = 14, "(2)3" = 6 and "5!(2)" = 240. "2sin 30" in degree mode should equal 1, since sin 30° comes back from fromDoubleOrZero as 0.5 at 15 digits. The preserved cases are "2 3", "1,000", "50%2", "π2" and "2e3" as EmptyResult, "2E3" as 2000, and "sin 30" and "2^3" as they are today. Direct tests of impliesProduct on the kind pairs would make the rule table itself explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns formula text into a value. tokenize scans the text into number, operator, function and
  * parenthesis tokens, mapping ASCII operators to their display symbols and π and e to fixed
- * high-precision constants. evaluate hands the tokens to an ExpressionParser together with this
+ * high-precision constants, and makes the × that juxtaposition implies explicit, so "2π" and
+ * "(1+2)(3+4)" read as products. evaluate hands the tokens to an ExpressionParser together with this
  * Evaluator, then maps every outcome to a CalcResult: syntax problems become EmptyResult,
  * calculation failures become ErrorResult. fromDouble, fromDoubleOrZero and checkMagnitude convert
  * doubles and bound magnitudes, reporting failures as CalcException.
@@ -64,13 +65,77 @@
     public static final List FUNCTION_NAMES =
             CollectionsKt.listOf("sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "ln", "log");
 
-    /** Splits a formula into tokens; throws {@link ParseException} on invalid input. */
+    /* Implied multiplication */
+
+    /** The kind of the token added last, as far as implied multiplication is concerned. */
+    enum Last {
+        /** No token yet. */
+        NONE,
+        /** A number written with digits, perhaps with an exponent. */
+        LITERAL,
+        /** π or e. */
+        CONSTANT,
+        /** An opening parenthesis. */
+        OPEN,
+        /** A closing parenthesis. */
+        CLOSE,
+        /** % or !, which follow their operand. */
+        POSTFIX,
+        /** Any other operator, including ^ and √. */
+        OPERATOR,
+        /** A function name. */
+        FUNCTION
+    }
+
+    /**
+     * Tells whether a × belongs between a token of kind {@code last} and a following token of
+     * kind {@code next}, which is always one that starts an operand: a literal, a constant, an
+     * opening parenthesis or a function.
+     */
+    static boolean impliesProduct(Last last, Last next) {
+        switch (last) {
+            case CLOSE:
+                // "(1+2)(3+4)", "(1+2)π", "(1+2)sin 30" and "(1+2)4" all multiply.
+                return true;
+            case LITERAL:
+            case CONSTANT:
+            case POSTFIX:
+                // "2π", "2(3+4)", "2sin 30", "πe" and "5!(2)" multiply. A digit literal on the
+                // right never does: "2 3" and "1,000" would otherwise quietly become 6 and 0,
+                // and "50%2" or "π2" read more like typing slips than products.
+                return next != Last.LITERAL;
+            default:
+                // Nothing precedes the first token, and after an opening parenthesis, a
+                // function name or an operator the next operand is simply its argument.
+                return false;
+        }
+    }
+
+    /**
+     * Adds a token that starts an operand, preceded by a × token when {@link #impliesProduct}
+     * says the previous token calls for one, and returns the kind to remember as the last one.
+     */
+    private static Last addOperand(ArrayList tokens, Last last, Object token, Last kind) {
+        if (impliesProduct(last, kind)) tokens.add(new OperatorToken('\u00D7'));
+        tokens.add(token);
+        return kind;
+    }
+
+    /**
+     * Splits a formula into tokens; throws {@link ParseException} on invalid input. Where an
+     * operand directly follows a closing parenthesis, a number, a constant, % or !, the product
+     * it implies is made explicit with a × operator token, as if it had been typed; see
+     * {@link #impliesProduct} for the cases left out.
+     */
     public static ArrayList tokenize(String source) {
         int position = 0;
         ArrayList tokens = new ArrayList();
+        // Kind of the last token added; NONE until the first one.
+        Last last = Last.NONE;
         while (position < source.length()) {
             char c = source.charAt(position);
-            // Whitespace and commas only separate tokens; they produce nothing themselves.
+            // Whitespace and commas only separate tokens; they produce nothing themselves and
+            // leave last as it is, so "2 π" is still a product while "2 3" stays two literals.
             if (CharsKt.isWhitespace(c) || c == ',') {
                 position++;
                 continue;
@@ -129,33 +194,44 @@
                     // An exponent beyond the int range can't be held by BigDecimal.
                     throw new ParseException();
                 }
-                tokens.add(new NumberToken(number));
+                // A literal after ")" is multiplied; after another literal, a constant, % or !
+                // it is kept apart, and evaluate then finds tokens left over.
+                last = addOperand(tokens, last, new NumberToken(number), Last.LITERAL);
             }
             /* Operator, parenthesis */
             else if (c == '(') {
-                tokens.add(OpenParenToken.INSTANCE);
+                // "2(3+4)" and "(1+2)(3+4)" get a × in front of the parenthesis.
+                last = addOperand(tokens, last, OpenParenToken.INSTANCE, Last.OPEN);
                 position++;
             } else if (c == ')') {
                 tokens.add(CloseParenToken.INSTANCE);
+                last = Last.CLOSE;
                 position++;
             } else if (c == '+') {
                 tokens.add(new OperatorToken('+'));
+                last = Last.OPERATOR;
                 position++;
             } else if (c == '\u2212' || c == '-') {
                 tokens.add(new OperatorToken('\u2212'));
+                last = Last.OPERATOR;
                 position++;
             } else if (c == '\u00D7' || c == '*') {
                 tokens.add(new OperatorToken('\u00D7'));
+                last = Last.OPERATOR;
                 position++;
             } else if (c == '\u00F7' || c == '/') {
                 tokens.add(new OperatorToken('\u00F7'));
+                last = Last.OPERATOR;
                 position++;
             } else if (c == '^' || c == '%' || c == '!' || c == '\u221A') {
                 tokens.add(new OperatorToken(c));
+                // % and ! close their operand, so an operand after them is multiplied; ^ and
+                // √ still wait for theirs, and "2√9" stays as typed.
+                last = (c == '%' || c == '!') ? Last.POSTFIX : Last.OPERATOR;
                 position++;
             /* Constants */
             } else if (c == '\u03C0') {
-                tokens.add(new NumberToken(PI));
+                last = addOperand(tokens, last, new NumberToken(PI), Last.CONSTANT);
                 position++;
             /* Functions */
             } else {
@@ -169,10 +245,12 @@
                     }
                 }
                 if (function != null) {
-                    tokens.add(new FunctionToken(function));
+                    // "2sin 30" multiplies; the function's own argument follows without a ×.
+                    last = addOperand(tokens, last, new FunctionToken(function), Last.FUNCTION);
                     position += function.length();
                 } else if (c == 'e') {
-                    tokens.add(new NumberToken(EULER));
+                    // Lowercase e is never an exponent, so "2e" is 2×e.
+                    last = addOperand(tokens, last, new NumberToken(EULER), Last.CONSTANT);
                     position++;
                 } else {
                     throw new ParseException();
@@ -205,7 +283,8 @@
                 checkMagnitude(value);
                 return new ValueResult(value);
             }
-            // Tokens were left over after parsing.
+            // Tokens were left over after parsing. Implied products never join two digit
+            // literals, so "2 3" and "1,000" still end here.
             return EmptyResult.INSTANCE;
         } catch (ParseException e) {
             // Syntax errors found while parsing are treated like tokenizing failures.
